When the camera returns a photo, or the image picker returns one or more images, this screen decodes, compresses and Base64-encodes every image on the main thread before the page gets anything. With several large photos the screen freezes with no feedback and may stop responding. One image that cannot be read can also crash the screen. A failed first image leaves a stray leading comma in the list sent to the page.

The work should happen without blocking the UI, with a visible "processing" indicator. Only images that were encoded successfully should reach the page, and nothing should arrive after the screen is gone.

Today two branches of onActivityResult handle images. Case 1 is the camera result. It builds PHOTO_FOLDER + PHOTO_NAME and checks that the path exists. It then calls ImageCompress.getOriginImage with bounds 960 and 1920, compresses the bitmap with 128, Base64-encodes it with NO_WRAP and calls generatePhoto on the page. The PickConfig.PICK_REQUEST_CODE branch does the same for every picked URI in a loop, after resolving each one with ImageCompress.getRealFilePath. It joins the results with commas and always calls generatePhoto once with the joined string. All of this runs inside onActivityResult, which is the main thread.

Decoding a full-size camera photo and re-encoding it is heavy. The picker can return several such images, and the loop handles them one after another. The activity cannot draw or react to touches for that whole time, and nothing tells the user why. That is the main problem I want to fix.

There are two smaller faults in the same code. The join logic uses a counter i and adds a comma before every image except the one with i == 1. The counter goes up even when compressImage returns null, so a failed first image shifts the comma onto the next one. The second fault is that neither branch catches anything. An unreadable file, or a URI that getRealFilePath cannot resolve, throws straight out of onActivityResult.

I want one path that both branches use. The caller collects file paths on the main thread and hands them to a private helper, encodePhotosAsync. That helper shows an indeterminate MaterialDialog and starts a plain Thread. The thread encodes each path and joins the results. It then posts back with runOnUiThread, and only on the main thread do we touch the dialog and call webViewFragment.loadURL. MaterialDialog is already used in this class for the address confirmation, so the progress dialog matches the screen. Thread and runOnUiThread come from the platform, so no new import or dependency is needed.

I considered other ways to move the work off the main thread. An AsyncTask would be an inner class holding the activity just like the Runnable does, and it would add nothing here. Handing the work to BaseWebViewImpl would spread the dialog and lifecycle handling across two classes. The result has to reach this activity's fragment, and the dialog belongs to this window, so the activity keeps it. The saveImage method already wraps its work in a Runnable but calls run() on the calling thread. I do not copy that pattern here, because it gives no concurrency.

The encoding splits into two small methods. encodePhoto takes one path. It returns null for a null path or for a null byte array from compressImage. It catches any Exception from decoding, prints the stack trace and returns null, which matches the try/catch style already at the top of onActivityResult. encodePhotos joins the non-null results, and adds a comma only when the builder already has content. That fixes the stray comma. Base64 output never contains a comma, so the page can still split on commas as before. The NO_WRAP reason moves with the encoding: a newline would break the single-quoted JavaScript string.

Here are some examples for the picker. Take two URIs where both images encode to A and B. The present lines send generatePhoto('A,B'), and the new lines send the same. Now take two URIs where the first cannot be decoded and compressImage returns null. The present loop skips it at i == 1, then appends ",B" at i == 2, so the page receives generatePhoto(',B'). The new code receives "B" and sends generatePhoto('B'). If the first file makes getOriginImage throw, the present code crashes the activity. The new code skips that image and still delivers B.

The two branches differ when nothing can be encoded, and I keep that difference. The camera branch calls generatePhoto only when bytes is non-null. The picker branch calls it even with an empty string. A boolean, notifyWhenEmpty, carries this: false for the camera and true for the picker. A failed camera photo still sends nothing to the page. A picker result where every image fails still sends generatePhoto(''), so any page logic waiting for that callback keeps working.

The camera branch keeps its exists() check on PHOTO_FOLDER + PHOTO_NAME before it starts anything. PHOTO_NAME is only ever set to empty, so that path is probably the camera folder itself. Fixing how the camera file is named is a separate matter and I leave it alone. The difference now is that whatever getOriginImage does with that path happens on the worker thread. If it throws, the error is caught instead of crashing the screen.

Path resolution for picked URIs stays on the main thread, in the case branch. getRealFilePath needs only the application context and is probably a quick lookup. The slow part is decoding and compressing, and that is what moves. The picker branch still calls data.getStringArrayListExtra and loops over the list exactly as before, without a new null check, so that behaviour does not change.

Lifecycle needs care because the worker can finish after the user leaves. Three fields support this. mEncodeDialog holds the progress dialog. mPendingEncodes counts batches still running, and it is only changed on the main thread: it goes up in encodePhotosAsync and down in onPhotosEncoded. mDestroyed is set in onDestroy. If a second result arrives while a batch is still running, the dialog already showing is reused. It is dismissed only when the count reaches zero, so the first batch to finish cannot hide the indicator of the second. onDestroy sets mDestroyed and dismisses the dialog before calling super.onDestroy(), which avoids a leaked-window warning. After that point a late result updates the counter and returns without touching the dialog or the fragment. A result that finishes while the screen is only paused is still delivered, just like the refresh receiver keeps working while paused.

The dialog is not cancelable. If it could be dismissed, the user might trigger another pick while the page is still waiting for the first generatePhoto call. Ordering between two overlapping batches is not guaranteed. That is acceptable because each batch makes its own single call, exactly as each result did before. A configuration change that recreates the activity drops a batch that is still running. Before, such a batch would have blocked the main thread until it finished, so this is no worse for the user.

Besides onActivityResult, the class header comment needs a sentence saying images are compressed in the background, and onDestroy gains the teardown. The public methods that JavaScriptInterface calls are untouched, and so are the broadcast receivers and the request codes.

A test should check encodePhotos with a failed first entry and with all entries failing, expecting "B" and "" respectively. It should check that onPhotosEncoded skips generatePhoto for an empty camera result but sends it for an empty picker result. It should check that nothing reaches the fragment once mDestroyed is set. It should also check that the dialog stays up until the last of two overlapping batches finishes.

@@ -5,7 +5,9 @@
  * the camera, image and map pickers and other screens return through onActivityResult, are
  * forwarded to the fragment, and then become javascript: calls on the page. Local broadcasts carry
  * voice upload results, QR codes, chat selections and refresh requests. The public methods pass
- * page requests on to BaseWebViewImpl along with this screen's state.
+ * page requests on to BaseWebViewImpl along with this screen's state. Camera and picked images
+ * are compressed on a background thread behind a progress dialog, and only the images that could
+ * be encoded reach the page.
  */
 package com.welvano.bsnhelper.activity.webview.base;
 
@@ -114,6 +116,22 @@
     private boolean isIdCradSave = true;
 
     /**
+     * Progress dialog shown while camera or picked images are compressed off the main thread.
+     */
+    private MaterialDialog mEncodeDialog;
+
+    /**
+     * Number of image batches still being compressed; only changed on the main thread, and the
+     * dialog is dismissed when it drops back to zero.
+     */
+    private int mPendingEncodes = 0;
+
+    /**
+     * Set in onDestroy so a batch that finishes late touches neither the page nor the dialog.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Request code whose return makes the page reload its data through refInfo().
      */
     private static final int EXHCNAGE_DEMAND_SET = 123;
@@ -273,18 +291,14 @@
 
         switch (requestCode) {
             case 1:
-                // Camera result: the photo is loaded with bounds 960 and 1920, compressed with
-                // 128, and Base64-encoded without line breaks, because a newline would break the
-                // single-quoted JS string passed to generatePhoto.
+                // Camera result: the photo at PHOTO_FOLDER + PHOTO_NAME is compressed off the main
+                // thread and passed to generatePhoto only if it could be encoded.
                 String imgurl = PHOTO_FOLDER + PHOTO_NAME;
                 File imgFile = new File(imgurl);
                 if (imgFile.exists()) {
-                    Bitmap photo = ImageCompress.getOriginImage(imgurl, 960, 1920);
-                    byte[] bytes = ImageCompress.compressImage(photo, 128);
-                    if (bytes != null) {
-                        String bitmapstr = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        webViewFragment.loadURL("javascript:generatePhoto('" + bitmapstr + "')");
-                    }
+                    ArrayList<String> cameraPaths = new ArrayList<String>();
+                    cameraPaths.add(imgurl);
+                    encodePhotosAsync(cameraPaths, false);
                 }
                 break;
             case EXHCNAGE_DEMAND_SET:
@@ -343,28 +357,15 @@
             case PickConfig.PICK_REQUEST_CODE:
                 if (data != null && data.hasExtra(PickConfig.EXTRA_STRING_ARRAYLIST)) {
                     ArrayList<String> pick = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST);
-                    StringBuilder stringBuffer = new StringBuilder();
-                    int i = 0;
-                    String base64 = null;
-                    // Each picked URI is resolved to a file path and compressed like the camera
-                    // photo. The Base64 texts are joined with commas, so two images give "A,B",
-                    // and the whole string goes to generatePhoto in one call.
+                    // Each picked URI is resolved to a file path here and compressed like the
+                    // camera photo in the background. The encoded images are joined with commas,
+                    // so two images give "A,B", and the whole string goes to generatePhoto in one
+                    // call, even when no image could be encoded.
+                    ArrayList<String> pickPaths = new ArrayList<String>();
                     for (String string : pick) {
-                        i++;
-                        String imgurl1 = ImageCompress.getRealFilePath(getApplicationContext(), Uri.parse(string));
-                        Bitmap photo = ImageCompress.getOriginImage(imgurl1, 960, 1920);
-                        byte[] bytes = ImageCompress.compressImage(photo, 128);
-                        if (bytes != null) {
-                            String bitmapstr = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                            if (i == 1) {
-                                stringBuffer.append(bitmapstr);
-                            } else {
-                                stringBuffer.append(",").append(bitmapstr);
-                            }
-                        }
+                        pickPaths.add(ImageCompress.getRealFilePath(getApplicationContext(), Uri.parse(string)));
                     }
-                    base64 = stringBuffer.toString();
-                    webViewFragment.loadURL(String.format("javascript:generatePhoto('%s')", base64));
+                    encodePhotosAsync(pickPaths, true);
                 }
                 break;
             default:
@@ -372,6 +373,85 @@
         }
 
 
+    }
+
+    /***
+     * function：在后台线程压缩图片并回传给页面
+     * param paths 图片文件路径
+     * param notifyWhenEmpty 没有图片压缩成功时是否仍然调用generatePhoto
+     * return void
+     */
+    private void encodePhotosAsync(final ArrayList<String> paths, final boolean notifyWhenEmpty) {
+        mPendingEncodes++;
+        if (mEncodeDialog == null || !mEncodeDialog.isShowing()) {
+            mEncodeDialog = new MaterialDialog.Builder(getActivity())
+                    .content("图片处理中...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = encodePhotos(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosEncoded(base64, notifyWhenEmpty);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String encodePhotos(ArrayList<String> paths) {
+        // Only images that could be encoded are joined, so a failed image leaves no stray comma.
+        StringBuilder stringBuffer = new StringBuilder();
+        for (String path : paths) {
+            String bitmapstr = encodePhoto(path);
+            if (bitmapstr == null) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(bitmapstr);
+        }
+        return stringBuffer.toString();
+    }
+
+    private String encodePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // Loaded with bounds 960 and 1920, compressed with 128, and Base64-encoded without
+            // line breaks, because a newline would break the single-quoted JS string passed to
+            // generatePhoto.
+            Bitmap photo = ImageCompress.getOriginImage(path, 960, 1920);
+            byte[] bytes = ImageCompress.compressImage(photo, 128);
+            if (bytes != null) {
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onPhotosEncoded(String base64, boolean notifyWhenEmpty) {
+        mPendingEncodes--;
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingEncodes <= 0 && mEncodeDialog != null) {
+            mEncodeDialog.dismiss();
+            mEncodeDialog = null;
+        }
+        if (base64.isEmpty() && !notifyWhenEmpty) {
+            return;
+        }
+        webViewFragment.loadURL(String.format("javascript:generatePhoto('%s')", base64));
     }
 
     /***
@@ -452,6 +532,13 @@
 
     @Override
     protected void onDestroy() {
+        // Image batches still running are ignored from here on, and their dialog goes with the
+        // window.
+        mDestroyed = true;
+        if (mEncodeDialog != null && mEncodeDialog.isShowing()) {
+            mEncodeDialog.dismiss();
+        }
+        mEncodeDialog = null;
         super.onDestroy();
         // The refresh receiver lives until destruction, unlike mReceiver, which stops in onPause.
         lbm.unregisterReceiver(mRepeatReceiver);
